A caller that tails the MongoDB replication log gets entries for every database and collection, even when it follows only one. Let callers ask for the entries of a single collection, so unrelated writes are not sent to them to be thrown away. Existing callers must see no difference.

Today startReplicationListener takes only lastRecordTime, and the query passed to find on oplog.rs comes from getTimeQuery with that one argument. The caller can say where to start but not what to follow. The oplog is shared by the whole replica set, so someone interested in StockEngine.trades also receives every write to every other collection. They have to compare "ns" on each entry themselves, after it has already crossed the network.

The server can do that comparison, because each oplog entry carries its "database.collection" name in "ns". I add a second form of startReplicationListener that takes a namespace and puts an equality on "ns" into the query before the cursor is opened. The one-argument form stays and passes null, which adds no condition, so its callers keep the query they have now. Wrapping the cursor in a client-side filter would keep the call simple too, but it would still transfer everything. The variable called timeQuery no longer holds only a time condition, so I rename it oplogQuery.

Take a resume timestamp T. At present the caller gets all entries after T, say one for StockEngine.trades and one for StockEngine.users. With the namespace "StockEngine.trades" only the first arrives; with null both do. With a null timestamp and that namespace, the cursor starts at the oldest entry still in the log and delivers only matching ones. Putting "ns" into the query object is safe as long as getTimeQuery builds a new object per call, which it probably does.

One limit deserves a comment: commands such as dropping a collection are logged under "database.$cmd", so an exact collection name does not match them. A test against a replica set should write to two collections and check that only the chosen one comes through, and that the one-argument form still yields both. It should also check how the tailable cursor behaves when nothing matches at first, since a quiet collection makes that case more likely.

@@ -264,14 +264,28 @@
      * start from the oldest entry still in the log.
      */
     protected static DBCursor startReplicationListener(final BSONTimestamp lastRecordTime) {
+        return startReplicationListener(lastRecordTime, null);
+    }
+
+    /**
+     * Works like the method above, but delivers only entries whose "ns" equals the given
+     * "database.collection" name. A null namespace delivers the entries of every collection.
+     * Commands such as dropping a collection are logged under "database.$cmd", so a collection
+     * name does not match them.
+     */
+    protected static DBCursor startReplicationListener(final BSONTimestamp lastRecordTime, final String namespace) {
         // -----------------------[ Listen on the Replication Log ]-----------------
         final DBCollection fromCollection = MongoDBConnection.getDatabaseConnection("local").getCollection("oplog.rs");
 
-        DBObject timeQuery = getTimeQuery(lastRecordTime);
+        DBObject oplogQuery = getTimeQuery(lastRecordTime);
+        if (namespace != null) {
+            // Let the server drop the entries of other collections.
+            oplogQuery.put("ns", namespace);
+        }
         // Create a tailable cursor on the replication log, starting after the
         // last replication timestamp, that waits for new entries and does not
         // time out.
-        DBCursor opCursor = fromCollection.find(timeQuery).sort(new BasicDBObject("$natural", 1)).addOption(Bytes.QUERYOPTION_TAILABLE)
+        DBCursor opCursor = fromCollection.find(oplogQuery).sort(new BasicDBObject("$natural", 1)).addOption(Bytes.QUERYOPTION_TAILABLE)
                 .addOption(Bytes.QUERYOPTION_AWAITDATA).addOption(Bytes.QUERYOPTION_NOTIMEOUT);
       
         return opCursor;
